When a user saves a planned start time, nothing tells the screen that the request is still running. The loading flag covers only the job fetch, and the first signal for a save is its success or error state. On a slow connection the user cannot see which job is being saved and may submit it again.

Let the screen observe which jobs currently have an unanswered planned start time request, by job id. A job must stay in that set until all of its requests are answered, whether they succeed or fail. Existing states and the loading flag should behave as they do today.

storePlannedStartTime creates an UpdatePstApiEndpoint and calls perform, and the first thing it reports comes from inside onResponse, such as State.ErrorUpdatingPst when there is an error. Between the call and the response the view model publishes nothing. fetchMyJyveJobs, by contrast, posts true to isLoading before it starts its own request. A screen can therefore show progress for a fetch, but it has nothing to bind to for a save.

Reusing isLoading is tempting, but it is wrong here. It is a single Boolean for the whole screen, while a save concerns one job. If a fetch and a save overlapped, whichever finished first would set the flag to false while the other was still running. A new State subclass also looks natural, but MyJyvesFragment branches on State, and an extra subclass could break a `when` that has to be exhaustive. A state also holds only the latest event, so it could not describe two saves running together. I will add a separate LiveData holding a set of job ids, which leaves the existing signals alone.

The set cannot be computed from the LiveData's own current value. postValue delivers later, so two saves started in quick succession would both read the old value, and the second would overwrite the first. For that reason I keep a private list, pendingPstJobsIds, as the source of truth and post a fresh set built from it after every change. If the platform merges two quick posts into one delivery, the last value still contains every pending id.

The private collection is a list because one job can have two requests in flight. Suppose job 5 is saved twice before either response arrives. Today nothing is published until the first onResponse. With the list, the entries become [5] and then [5, 5], and both publish as {5}. The first response removes one entry and leaves [5], so {5} is still published, and the second response publishes an empty set. With a plain set, the first response would mark job 5 as finished too early. In Kotlin, remove on a MutableList<Int> removes by value and drops a single occurrence, which is exactly what I need.

With different jobs, saving 5 and then 7 gives {5, 7}. If the request for 7 fails first, the set becomes {5} and State.ErrorUpdatingPst is posted for job 7 as it is now. The id is removed before the error check, so success and failure share the same cleanup. It is also posted before the error state, so the pending marker is already on its way out when the outcome is announced.

I read the id once, before the request starts, and use that value for the endpoint and for both bookkeeping calls. The job is probably a live Realm object, and a fetch deletes jobs that a store no longer has. Reading job.id again in the response could then fail on a deleted object, and the id would stay in the pending list. The captured jobId avoids that dependency.

The new LiveData starts without a value, just as isLoading is created with an empty MutableLiveData(), so an observer hears nothing until the first save. That fits its meaning, because no job is pending at that point. The signature of storePlannedStartTime does not change, so the fragment's call keeps working, and the fragment can start observing the set whenever it is ready to display it. The list is not synchronised. Saves start from the screen and Volley normally delivers responses on the main thread, but it still has to be checked that perform does not change that.

A test should hold back the endpoint's responses and check the published sets for one successful save, one failed save, two different jobs, and two saves of the same job. The last case matters most, since the id must survive the first answer and disappear after the second. It is also worth checking that a save leaves isLoading untouched. The file's opening comment describes what storePlannedStartTime does, so it should mention the new set as well.

@@ -4,7 +4,8 @@
  * into a RealmStore. It writes the store to Realm after deleting jobs the store no longer has,
  * starts image downloads and collects the job ids. Those ids drive onUpdateJobOwnership; queued
  * sync actions are then applied and success or empty is posted. storePlannedStartTime sends one
- * job's new time and writes it locally only on success.
+ * job's new time and writes it locally only on success; jobsIdsUpdatingPst lists the jobs whose
+ * request is still unanswered.
  */
 package com.ixvevan.ui.myjyves.viewmodel
 
@@ -48,18 +49,38 @@
 
     val state: MutableLiveData<State>
     val isLoading: MutableLiveData<Boolean>
+
+    /**
+     * Ids of the jobs whose planned start time is being sent to the server. Has no value until the
+     * first save, and holds an empty set once every request is answered.
+     */
+    val jobsIdsUpdatingPst: MutableLiveData<Set<Int>>
+
+    // One entry per unanswered request, so a job saved twice in a row is listed twice.
+    private val pendingPstJobsIds = mutableListOf<Int>()
     private val realm: Realm
 
     init {
         state = MutableLiveData()
         isLoading = MutableLiveData()
+        jobsIdsUpdatingPst = MutableLiveData()
         realm = ApplicationClass.getDefaultRealm()
     }
 
+    /**
+     * The job's id is in jobsIdsUpdatingPst from this call until the server answers, whether the
+     * request succeeds or fails.
+     */
     fun storePlannedStartTime(context: Context, date: Date, job: RealmJob) {
-        UpdatePstApiEndpoint(date, job.id)
+        // Read once up front, as the job may be deleted from Realm before the response arrives.
+        val jobId = job.id
+        onPstRequestStarted(jobId)
+
+        UpdatePstApiEndpoint(date, jobId)
             .perform(context, object : JyveApiEndpoint.JyveApiListener<Any> {
                 override fun onResponse(response: Any?, error: VolleyError?) {
+                    onPstRequestFinished(jobId)
+
                     if (error != null) {
                         state.postValue(State.ErrorUpdatingPst(job))
                     } else {
@@ -74,6 +95,17 @@
                     }
                 }
             })
+    }
+
+    private fun onPstRequestStarted(jobId: Int) {
+        pendingPstJobsIds.add(jobId)
+        jobsIdsUpdatingPst.postValue(pendingPstJobsIds.toSet())
+    }
+
+    private fun onPstRequestFinished(jobId: Int) {
+        // Drops a single entry, so the job stays listed while another request for it is running.
+        pendingPstJobsIds.remove(jobId)
+        jobsIdsUpdatingPst.postValue(pendingPstJobsIds.toSet())
     }
 
     fun fetchMyJyveJobs(context: Context) {
